While a call is on hold, the call screen shows only a fixed on-hold label. The duration timer also stops when the hold starts, so nothing on screen shows how long the other party has been waiting. Users juggling two calls want to see this, and today they have to guess.

While the followed call is on hold, the state label should show the hold time next to the on-hold text, updated every second. The count should start from zero at each new hold and keep running if the screen is detached and reattached. It should disappear once the call leaves the hold state.

Right now `onCallChanged` sets the state text once per call update, from `describeState(telecomCall.getState())`. In the `ON_HOLD` branch it only calls `stopTimer()` and `view.setOnHold(true)`. While the call stays held, nothing on the screen changes. The label stays at whatever `describeState` returned, and the duration text freezes at its last tick. The only moving counter in the presenter is the call timer, and it is stopped for exactly the state where a live count would help the user most.

I want a second, independent count that runs only while the followed call is `ON_HOLD`. Each second it rewrites the state label as the on-hold string followed by the held time. I reuse `formatDuration` so the hold time looks like the call duration: "01:05" under an hour, "01:02:05" past it. I write the text through `view.setStateText`, which the view already exposes, so the view needs no new method.

One option is to reuse the call timer itself: keep it running during hold, or reseed `callDurationSeconds` at the start of hold. That would mix two meanings in one field and one text row. It would also change what callers see in the duration row, which the task does not ask for. `startTimer` reseeds from the connect time on every `ACTIVE` update anyway, so the call duration is already correct after a resume. I leave the call timer alone and keep the hold count separate.

For the hold count I avoid the call timer's pattern of seeding once and then adding one per tick. That pattern only works because `startTimer` can recompute the seed from `getConnectTimeMillis()`. A hold has no such timestamp on the telecom details. Instead I record the wall-clock start of the hold in a field. On every tick I compute the elapsed seconds as the current time minus that start, divided by 1000. Because of this, restarting the ticker never loses or doubles time. I ignore the tick index, just as `incrementDuration` already ignores its argument.

The start is recorded only when the field is 0, and it is reset to 0 only when the followed call is seen in a state other than `ON_HOLD`. This handles repeated `ON_HOLD` updates for the same call, which the call stream can probably emit. In that case the ticker is disposed and resubscribed, but the start time is kept, so the count carries on. It also handles `clearSubscriptions()` followed by `onViewAttached()`. The clear disposes the ticker because it lives in the shared `CompositeDisposable`. The reattach replays `onCallChanged(currentCall)`, and if the call is still held, the count resumes from the original start rather than from zero.

The reset happens just after `view.setStateText(stateText)` and before the switch. I guard it with `call.getState() != VyngCall.CallState.ON_HOLD`. This covers every non-hold state of the followed call in one place: `ACTIVE` after resume, `DISCONNECTED`, and states the switch does not list. I don't have to add a stop to each case. Updates for other calls return early in the `!call.equals(currentCall)` branch, so they never touch the hold count.

The stop method disposes the ticker and nulls the field. Unlike `stopTimer`, which leaves `callTimer` set, the null means the start path does not dispose an already disposed handle again. Disposing an already disposed handle from `clearSubscriptions` is harmless either way.

The ticker uses `Observable.interval(1, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())`, and all the work happens in the subscriber on the main thread. No counter is shared with the computation thread, unlike `incrementDuration`. I add the disposable to `subscriptions`, so `onDestroy`'s `dispose()` stops it together with everything else, and no tick can reach a nulled `view`. The call stream probably delivers on the main thread too, so the reset before the switch does not race with a tick. That still has to be confirmed for `getCallStream`.

Some edge cases. The first tick comes only a second after the hold starts, so the label would lag for up to a second. So the start path writes the label once right away and does not wait for the first tick. The label comes from `R.string.state_on_hold` through `stringResolver`, not from `describeState`. The wrapper can report `ON_HOLD` while the telecom state is briefly something else, and the hold row should still read as on hold. Calling this presenter with a null call is still rejected by `requireNonNull` before any of this runs. In `FinishingCallScreenPresenter`, which overrides `onCallChanged`, the new behaviour applies only if the override calls `super`. That is probably the case but still has to be checked.

Here is an example of the current behaviour. A call is put on hold and stays held for 65.4 seconds. The state label shows the plain on-hold string the whole time, and the duration row stays frozen at its last value.

Under the new behaviour, at the moment of hold the label reads the on-hold string plus " 00:00". After 65,400 ms, integer division gives 65, and the label reads the on-hold string plus " 01:05". If the user resumes, the next `ACTIVE` update resets the hold start to 0. It also replaces the label with `describeState`'s active text, and `startTimer` reseeds the call duration from the connect time as before. A second hold later starts again from "00:00".

A test should pin down several things. First, an `ON_HOLD` update immediately sets the state text to the on-hold string with "00:00". Second, two consecutive `ON_HOLD` updates keep the original start, so the count does not restart. Third, clearing subscriptions and reattaching while held resumes from the original start. Fourth, an `ACTIVE` or `DISCONNECTED` update for the followed call stops the ticks and resets the start. Fifth, an update for another call leaves the hold count untouched. Sixth, after `onDestroy` no further state text reaches the view. A test scheduler for computation and main threads would make the tick timing deterministic.

Finally, the comments that describe the shared `CompositeDisposable` as holding one timer become inaccurate. I update both the class header and the field comment on `subscriptions` to mention the hold timer.

@@ -3,9 +3,11 @@
  * onViewAttached pushes the current audio and call state to the view, then subscribes to the call,
  * audio-route and video-found streams. onCallChanged maps each state of the followed call to
  * header texts, phase, hold, timer and merge controls, while other calls only affect the merge
- * controls. User actions go to the call, CallManager or AudioRouter. The duration timer and all
- * subscriptions share one CompositeDisposable: clearSubscriptions empties it so it can be reused,
- * while onDestroy disposes it and drops the view.
+ * controls. While the followed call is on hold, the state label also shows how long it has been
+ * held, refreshed every second. User actions go to the call, CallManager or AudioRouter. The
+ * duration timer, the hold timer and all subscriptions share one CompositeDisposable:
+ * clearSubscriptions empties it so it can be reused, while onDestroy disposes it and drops the
+ * view.
  */
 package com.zalvelin.dialer_ui.call_screen;
 
@@ -57,12 +59,21 @@
      */
     private long callDurationSeconds;
     /**
+     * Ticks once a second while the followed call is on hold, to refresh the state label.
+     */
+    private Disposable holdTimer;
+    /**
+     * Wall-clock time at which the current hold began, or 0 while the call is not on hold. It is
+     * kept across repeated ON_HOLD updates and reattaching, so the hold count is not restarted.
+     */
+    private long holdStartMillis;
+    /**
      * Number held back while the CALL_PHONE permission is being requested.
      */
     private String pendingPhoneNumber;
     /**
-     * Holds the stream subscriptions and the running timer, so clearing or disposing it also stops
-     * the timer.
+     * Holds the stream subscriptions and the running call and hold timers, so clearing or disposing
+     * it also stops both timers.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private final BooleanStateRelay videoFoundSource;
@@ -201,6 +212,11 @@
         String stateText = describeState(telecomCall.getState());
         view.setStateText(stateText);
 
+        // Any state other than ON_HOLD ends the hold count, so the next hold starts from zero.
+        if (call.getState() != VyngCall.CallState.ON_HOLD) {
+            stopHoldTimer();
+        }
+
         // States not listed here skip straight to the phone-account and merge updates.
         switch (call.getState()) {
             case RINGING:
@@ -247,6 +263,8 @@
             case ON_HOLD:
                 stopTimer();
                 view.setOnHold(true);
+                // The state label shows the on-hold text followed by the time spent on hold.
+                startHoldTimer();
 
                 break;
 
@@ -431,6 +449,45 @@
         if (callTimer != null) {
             Timber.d("A timer is stopped: %s", callTimer);
             callTimer.dispose();
+        }
+    }
+
+    private void startHoldTimer() {
+        // A repeated ON_HOLD update only restarts the ticking; the hold start is kept.
+        if (holdTimer != null) {
+            holdTimer.dispose();
+        }
+        if (holdStartMillis == 0) {
+            holdStartMillis = System.currentTimeMillis();
+        }
+        // Show the label at once instead of waiting a second for the first tick.
+        showHoldDuration(0L);
+
+        holdTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showHoldDuration);
+
+        Timber.d("A hold timer is started: %s", holdTimer);
+
+        subscriptions.add(holdTimer);
+    }
+
+    /**
+     * Ignores the tick index and measures from holdStartMillis. Example: a hold that began 65,400
+     * ms ago gives 65 and is shown as the on-hold text followed by "01:05".
+     */
+    private void showHoldDuration(Long tick) {
+        long heldSeconds = (System.currentTimeMillis() - holdStartMillis) / 1000;
+        String label = stringResolver.getString(R.string.state_on_hold);
+        view.setStateText(label + " " + formatDuration(heldSeconds));
+    }
+
+    private void stopHoldTimer() {
+        holdStartMillis = 0;
+        if (holdTimer != null) {
+            Timber.d("A hold timer is stopped: %s", holdTimer);
+            holdTimer.dispose();
+            holdTimer = null;
         }
     }
 
